Once a badge is built, there is no supported way to change what it shows. The text, number and character limit come from the params at construction. Writing new values into the state afterwards leaves the shape, size and position stale. It also leaves the number cap behind, because the cap is worked out only once. A counter badge that has to go from a plain dot to "3" and later to a capped value therefore needs a new drawable each time. The badge should let callers change its text, number, character limit and maximum number at runtime, with the drawing following each change.

Today the badge's content is fixed at construction. The constructor reads `params.text`, `params.number` and `params.maxCharacterCount` and picks the shape appearance from `hasContent()`. It computes `maxNumber` once, then calls `updateShape`, `updateBounds` and `invalidateSelf`. Nothing later in the class touches those values again. The only mutator is `setAlpha`, which writes both `state.defaults` and `state.params` and then syncs the paint. That is the pattern I want to follow for content.

The need shows most clearly with `maxNumber`. It is a `final` field, derived in the constructor either from the character limit (10^(limit-1) - 1) or from `params.maxNumber` when the limit is -2. `getBadgeText` is inconsistent about it. For text badges it reads `params.maxCharacterCount` live on every call. For number badges it compares against the cached `this.maxNumber`. Suppose a caller lowers `params.maxCharacterCount` from 4 to 3 behind the drawable's back. Text follows the new limit, but a number like 1234 keeps being capped at 999 and shows the cap with "+", which is four characters. It should be 99 with "+". A number change written straight into the params is also not enough. `hasContent()` may flip, which means the numberless shape appearance must be swapped for the with-text one and the radius must come from `radiusWithText`. The text height has to be measured again, and the bounds must be recomputed before anything is drawn.

So I want a small set of content setters on the drawable: `setNumber`, `clearNumber`, `hasNumber`, `setText`, `clearText`, `getText`, `setMaxCharacterCount`, `getMaxCharacterCount` and `setMaxNumber`. Each follows the `setAlpha` shape. It writes the value into `state.defaults` and `state.params`, then refreshes only when the visible result can actually change. `defaults` is probably the same params type as `params`, as `setAlpha` already writes `defaults.alpha` there. Writing both keeps the new values alive if the state is rebuilt, the same way alpha survives.

All content setters need the same follow-up, so I put it in one private helper, `refreshContent`. It sets `textHelper.needsMeasure` to true, calls `updateShape`, then `updateBounds`, then `invalidateSelf`. The order matters. `updateShape` reloads the appearance model for the current content type. `updateBounds` then applies `withCornerSize` on top of it when an explicit radius is set. If the order were reversed, the reload would wipe out the radius override until the next bounds pass. Setting `needsMeasure` mirrors what the constructor does before its `updateBounds` calls. Without it, the text height cached for the old text would size the new one. When no anchor is attached, `updateBounds` does nothing, but `needsMeasure` stays set, so the measurement happens on the first bounds pass after `attachToAnchor`.

For the cap, I move the derivation out of the constructor into a private `computeMaxNumber` that reads the current params. The constructor calls it instead of its inline branch, and the two setters that affect the cap call it again. `maxNumber` therefore loses `final`. Callers that only read the field see no difference, and the field comment now says it is re-derived. I considered dropping the field and computing the cap inside `getBadgeText` and `getBadgeContentDescription` on each call. That would touch two more methods and change a public field other code may read, so keeping the field and refreshing it is the smaller, compatible move.

Precedence follows what `isNumberBadge` and `hasContent` already encode: text wins over a number. `setNumber` on a badge that currently shows text stores the number but skips the refresh, since neither the text nor the bounds change. `clearText` goes through `setText(null)`, which refreshes unless the text is already null. Once the text is gone, the stored number appears with the number shape and size. `setNumber` also skips work when the value is unchanged, and `setText` compares with a null-safe equality for the same reason.

Negative numbers need a rule, because -1 is the internal "no number" marker that `getNumber` reports as 0. A caller passing -1 to `setNumber` would otherwise silently clear the number. I clamp the argument to at least 0. Clearing is the job of `clearNumber`, which writes -1 and refreshes only if no text hides the change. `hasNumber` exists because `getNumber` returns 0 both for "no number" and for an explicit zero, and callers need to tell these apart.

The character limit needs validation, which the constructor never had to do. -2 means no limit. For a limit of 0, `computeMaxNumber` gives (int) 0.1 - 1 = -1, so every number fails `getNumber() <= i2` and the badge shows -1 with "+". For text, `getBadgeText` would call `str.substring(0, i - 1)` with an end of -1 and throw. A limit of 1 is odd but safe: numbers above 0 are capped at 0, and text becomes an empty prefix plus the ellipsis. So `setMaxCharacterCount` rejects anything that is neither -2 nor at least 1 with an `IllegalArgumentException`. `setMaxNumber` likewise rejects negatives other than -2. When a character limit is set, the limit still decides the cap, so `setMaxNumber` only stores the value. Its effect shows once the limit is -2, and the method comment says so.

The refresh conditions differ slightly. `setMaxCharacterCount` refreshes when `hasContent()` is true, because both text truncation and the number cap depend on it. `setMaxNumber` refreshes only for number badges. A badge with no content never draws text, so it keeps its bounds.

Worked example: maxCharacterCount 4, the badge starts with number 5. `setNumber(1234)` stores 1234; text is null, so it refreshes. `getBadgeText` sees 1234 > 999 and formats the suffix string with 999 and "+". `updateBounds` widens `halfWidth` to at least half the measured text width plus `horizontalPadding`. Today the only way to get there is a new drawable. Then `setMaxCharacterCount(3)` makes `computeMaxNumber` return 10^2 - 1 = 99, and the badge formats 99 with "+". Under the present code, changing the limit in the params would leave the number capped at 999.

A second example: a numberless dot with number -1 and no text, sized from `radius` or the without-text width and height. `setText("New")` makes `hasContent()` true. `refreshContent` loads the with-text shape appearance, and `updateBounds` picks `radiusWithText`, the with-text offsets and a width that fits "New" plus padding. `clearText()` brings back the dot sizing and the numberless shape, because `hasContent()` is false again.

The accessibility text follows without any change. `getBadgeContentDescription` already reads `params.text`, `params.number` and `this.maxNumber` at call time. After `setMaxCharacterCount(3)`, an over-cap number is described with the exceeds-max string built from 99 instead of 999. The class header says the constructor applies the settings. I extend it to mention that content and caps can be changed later with an automatic reload. The constructor comment on the cap moves to `computeMaxNumber`, and a short line stays in the constructor.

Tests should pin down a few things. `setNumber(1234)` with a limit of 4 caps at 999, and after `setMaxCharacterCount(3)` it caps at 99. `setMaxCharacterCount(-2)` falls back to the configured maximum number, and `setMaxNumber` changes that fallback. `setMaxCharacterCount(0)` and `setMaxNumber(-5)` throw. `setNumber(-1)` gives `hasNumber()` true and `getNumber()` 0, while `clearNumber()` gives `hasNumber()` false. With text set, `getBadgeText` still returns the text after `setNumber`, and `clearText` reveals the number. Switching between the dot and text changes `getIntrinsicWidth` once an anchor is attached. Repeating the same value must not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a Material-style badge: a filled shape, optionally with centered text or a capped number,
  * placed against an anchor view. Its settings live in BadgeState.params, and the constructor
- * applies them. attachToAnchor keeps weak references to the anchor and an optional FrameLayout,
+ * applies them. Text, number, character limit and maximum number can also be changed later
+ * through the setters, which reload the shape and recompute the bounds.
+ * attachToAnchor keeps weak references to the anchor and an optional FrameLayout,
  * then calls updateBounds. updateBounds works out the half sizes and center from the anchor's
  * drawing rect, gravity, offsets and text measurement, and clamps them through adjustForParents.
  * It then writes badgeBounds and the shape's bounds. draw paints the shape and then getBadgeText
@@ -47,9 +49,10 @@
 
     /**
      * Largest number shown as is; a larger number renders as this value plus a "+" suffix, and -2
-     * disables the cap.
-     */
-    public final int maxNumber;
+     * disables the cap. It is derived again whenever the character limit or the maximum number
+     * changes.
+     */
+    public int maxNumber;
 
     /**
      * Both are set together by attachToAnchor; updateBounds does nothing while the anchor
@@ -121,17 +124,8 @@
             }
         }
 
-        // A character limit derives the cap: for a limit of 4, 10^3 - 1 = 999, so larger numbers
-        // show as 999 plus "+", still four characters.
-        int i3 = params.maxCharacterCount;
-        if (i3 != -2) 
-        {
-            this.maxNumber = ((int) Math.pow(10.0d, ((double) i3) - 1.0d)) - 1;
-        } 
-        else 
-        {
-            this.maxNumber = params.maxNumber;
-        }
+        // The cap comes from the character limit when one is set, otherwise from maxNumber.
+        this.maxNumber = computeMaxNumber();
 
         BadgeTextHelper helper = this.textHelper;
         // Forces updateBounds to re-measure the text height with the new text appearance before
@@ -346,6 +340,40 @@
         return i != -1 ? i : 0;
     }
 
+    /**
+     * Tells an explicit 0 apart from no number, which getNumber reports the same way.
+     */
+    public final boolean hasNumber() {
+        return this.state.params.number != -1;
+    }
+
+    /**
+     * Shows the given number unless the badge has text, which takes precedence. Negative values
+     * become 0, since -1 is reserved for no number; clearNumber removes it instead.
+     */
+    public final void setNumber(int number) {
+        int value = Math.max(0, number);
+        BadgeState badgeState = this.state;
+        if (badgeState.params.number != value) {
+            badgeState.defaults.number = value;
+            badgeState.params.number = value;
+            if (badgeState.params.text == null) {
+                refreshContent();
+            }
+        }
+    }
+
+    public final void clearNumber() {
+        BadgeState badgeState = this.state;
+        if (badgeState.params.number != -1) {
+            badgeState.defaults.number = -1;
+            badgeState.params.number = -1;
+            if (badgeState.params.text == null) {
+                refreshContent();
+            }
+        }
+    }
+
     public final boolean hasContent() {
         return this.state.params.text != null || isNumberBadge();
     }
@@ -374,6 +402,29 @@
         return params.text == null && params.number != -1;
     }
 
+    public final String getText() {
+        return this.state.params.text;
+    }
+
+    /**
+     * Shows the given text instead of any number; null removes it, so a stored number or the
+     * numberless shape appears again.
+     */
+    public final void setText(String text) {
+        BadgeState badgeState = this.state;
+        String current = badgeState.params.text;
+        if (text == null ? current == null : text.equals(current)) {
+            return;
+        }
+        badgeState.defaults.text = text;
+        badgeState.params.text = text;
+        refreshContent();
+    }
+
+    public final void clearText() {
+        setText(null);
+    }
+
     public final boolean isStateful() {
         return false;
     }
@@ -397,6 +448,49 @@
         badgeState.params.alpha = i;
         this.textHelper.textPaint.setAlpha(getAlpha());
         invalidateSelf();
+    }
+
+    public final int getMaxCharacterCount() {
+        return this.state.params.maxCharacterCount;
+    }
+
+    /**
+     * Changes the character limit for text and numbers; -2 removes it, so numbers fall back to
+     * the configured maximum number. Other values below 1 are rejected, as they leave no room for
+     * the ellipsis or the cap.
+     */
+    public final void setMaxCharacterCount(int count) {
+        if (count != -2 && count < 1) {
+            throw new IllegalArgumentException("Invalid max character count: " + count);
+        }
+        BadgeState badgeState = this.state;
+        if (badgeState.params.maxCharacterCount != count) {
+            badgeState.defaults.maxCharacterCount = count;
+            badgeState.params.maxCharacterCount = count;
+            this.maxNumber = computeMaxNumber();
+            if (hasContent()) {
+                refreshContent();
+            }
+        }
+    }
+
+    /**
+     * Changes the largest number shown as is while no character limit is set; with a limit, the
+     * cap keeps following the limit. -2 disables the cap, and other negative values are rejected.
+     */
+    public final void setMaxNumber(int number) {
+        if (number != -2 && number < 0) {
+            throw new IllegalArgumentException("Invalid max number: " + number);
+        }
+        BadgeState badgeState = this.state;
+        if (badgeState.params.maxNumber != number) {
+            badgeState.defaults.maxNumber = number;
+            badgeState.params.maxNumber = number;
+            this.maxNumber = computeMaxNumber();
+            if (isNumberBadge()) {
+                refreshContent();
+            }
+        }
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
@@ -562,6 +656,32 @@
         }
     }
 
+    /**
+     * A character limit derives the cap: for a limit of 4, 10^3 - 1 = 999, so larger numbers
+     * show as 999 plus "+", still four characters. Without a limit the configured maximum number
+     * applies.
+     */
+    private int computeMaxNumber() {
+        BadgeParams params = this.state.params;
+        int count = params.maxCharacterCount;
+        if (count != -2) {
+            return ((int) Math.pow(10.0d, ((double) count) - 1.0d)) - 1;
+        }
+        return params.maxNumber;
+    }
+
+    /**
+     * Applies a content change: the shape appearance may switch between the numberless and
+     * with-text variants, and the text must be measured again before the bounds are recomputed.
+     * The shape is reloaded first so an explicit radius from updateBounds stays on top of it.
+     */
+    private void refreshContent() {
+        this.textHelper.needsMeasure = true;
+        updateShape();
+        updateBounds();
+        invalidateSelf();
+    }
+
     public final void attachToAnchor(View view, FrameLayout frameLayout) {
         this.anchorRef = new WeakReference(view);
         this.parentRef = new WeakReference(frameLayout);
